Reading the current selection fails as a whole when one selected layer cannot be matched to the open project. If any layer with selected features has no counterpart in the project's first data source, or no project is open, the selected-feature lookup returns null. Valid selections on other layers are lost, and the check for whether anything is selected crashes on that null. The lookup should return the features of every layer that can be matched and leave out the others. When nothing can be matched it should give an empty list, never null.

getSelectedFeatureMap asks selectionsMap for the pairs of each layer whose selection is not empty. If that list has entries they are copied into featureMaps, and if it is empty the method returns null on the spot. One layer that yields nothing therefore throws away whatever earlier layers have already contributed and prevents later layers from being looked at. The existing comment admits this: the whole result is null rather than a partial list.

An empty list from selectionsMap is not a sign of corruption. It skips every id when there is no current project, or when the name cut from the map layer finds nothing in data source 0. A map can probably hold layers that come from elsewhere, such as a base map, and a user can probably touch a feature there. That is an ordinary situation, and it should not erase the selection on project layers.

The null also does harm further out. MapViewManager evaluates getSelectedFeatureMap().size() > 0 directly on the result, so an unmatched layer turns a yes-or-no question into a NullPointerException. It also passes the list straight through from another method. I could make those callers cope with null, but the lost selection would remain, and each reader would have to learn a special case that carries no useful information. Fixing the aggregation removes both problems at their source.

Take a selection with ids 4, 7 and 9 on a matched layer and id 2 on an unmatched one. At present the first layer adds three pairs, the second gives an empty list, and the caller receives null. If the unmatched layer comes first, the matched one is never reached. With the new behaviour the result is the three pairs for 4, 7 and 9 in either order. If id 2 is the only selection, today's null becomes an empty list, so the size check is false instead of throwing.

In the aggregation it is enough to append whatever selectionsMap returns, since appending an empty list does nothing. Layer order and the order of ids within a layer stay as they are, because addAll appends in sequence just as the index loop does. When every selected layer matches, the result is the same list of pairs as before.

I also want selectionsMap to settle the match before it reads any id. Today it fetches the project and resolves the data source layer again for each selected entry and uses continue when either is missing, which reads as if single ids could fail on their own. The match depends only on the layer name and the project, not on the id. Once partial results are legitimate across layers, it should be plain that each layer is included whole or left out whole. Resolving both up front and returning the empty list early says that directly, and the loop is left with nothing to do but build pairs. Selection ids and stored names are still obtained the same way.

newTrackingLayerOfSelections hands the result to setDrawList, and its comment says the selection may be null. That becomes false, so it has to say empty. The drawer now receives an empty list where it used to receive null, and it receives the matched features where one stray layer used to suppress them all, so dragging probably shows the outline of those features. An empty list already reaches it when no layer has a selection, so I expect it to cope, though setDrawList is worth a quick check. It is also worth checking that no caller treats null as a deliberate signal that the selection is unusable.

Tests should pin the mixed case in both layer orders, a selection made only on an unmatched layer, a selection with no open project, and a selection where everything matches. The first should yield exactly the matched pairs, the next two an empty non-null list, and the last the full list in its present order.

@@ -200,8 +200,9 @@
      */
     public ArrayList<AndroidGisFeatureMap> getSelectedFeatureMap(){
 
-        // Collects the pairs from every layer that has a non-empty selection. If any such layer
-        // maps to no features, the whole result is null rather than a partial list.
+        // Collects the pairs from every layer that has a non-empty selection. A layer that maps to
+        // no features adds nothing, and the pairs of the other layers are kept. The result is
+        // never null; it is empty when no selected feature can be mapped.
         ArrayList<AndroidGisFeatureMap> featureMaps = new ArrayList<AndroidGisFeatureMap>();
 
         for (int i = 0; i < GetLayerCount(); i++) {
@@ -213,15 +214,7 @@
             Selection selection = layer.GetSelection();
 
             if (selection.GetSize() > 0) {
-                ArrayList<AndroidGisFeatureMap> arrayList = selectionsMap(layer);
-
-                if (arrayList.size() > 0) {
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        featureMaps.add(arrayList.get(j));
-                    }
-                } else {
-                    return null;
-                }
+                featureMaps.addAll(selectionsMap(layer));
             }
         }
 
@@ -234,25 +227,24 @@
     private ArrayList<AndroidGisFeatureMap> selectionsMap(Layer layer) {
         ArrayList<AndroidGisFeatureMap> map = new ArrayList<AndroidGisFeatureMap>();
 
-        // The project is looked up again on each pass. With no open project, or no matching layer
-        // in data source 0, every id is skipped and the list comes back empty.
+        // The match is settled before any id is read, so a layer is returned whole or not at all.
+        // With no open project, or no matching layer in data source 0, the list comes back empty.
+        Project project = ProjectManager_.getInstance_(MapCloudApplication_.getInstance()
+                .getApplicationContext()).getCurrentProject();
+
+        if (project == null){
+            return map;
+        }
+
+        // The map layer name is cut at the separator and looked up in the first data source of
+        // the workspace.
+        ILayer iLayer = project.getWorkSpace().getDataSource(0).getLayer(splitLayerName(layer.GetName()));
+
+        if (iLayer == null) {
+            return map;
+        }
+
         for (int i = 0; i < layer.GetSelection().GetSize(); i++) {
-
-            Project project = ProjectManager_.getInstance_(MapCloudApplication_.getInstance()
-                    .getApplicationContext()).getCurrentProject();
-
-            if (project == null){
-                continue;
-            }
-
-            // The map layer name is cut at the separator and looked up in the first data source of
-            // the workspace.
-            ILayer iLayer = project.getWorkSpace().getDataSource(0).getLayer(splitLayerName(layer.GetName()));
-
-            if (iLayer == null) {
-                continue;
-            }
-
             int id = layer.GetSelection().getAt(i);
 
             // The stored name comes from the data source layer, not from the map layer.
@@ -338,7 +330,7 @@
      */
     public void newTrackingLayerOfSelections(float x, float y) {
         // Any earlier drawer is replaced by the new one. The touch point and the current
-        // selection, which may be null, seed the new drawer.
+        // selection, which may be empty, seed the new drawer.
         trackingDrawer = new MoveTrackingDrawer();
         trackingDrawer.setDrawList(getSelectedFeatureMap(), x, y);
         trackingDrawer.start();
